The notification helper can only build one-shot alerts: every notification auto-cancels on tap and carries nothing but text. Long-running work, such as downloading a language pack or building personalization data, can tell the user only once it has finished, and there is no way to take a notification away when it no longer applies. We want the helper to show an ongoing progress notification. It should handle both a known total and an unknown one, be updated in place without sounding again on every update, and be removable by id once the work ends.

Today the helper offers three building blocks. `notify` posts a notification by id and, on API 26 and later, rebuilds it onto the app's channel. `buildNotification` wraps `createBuilder`, attaches an optional activity intent and sets auto-cancel. `createActionPendingIntent` routes action buttons through `NotificationHandlerService`. Everything built here is a finished message. Nothing shows a bar, nothing stays pinned while work runs, and no method here removes a posted notification by id. The program posts notifications from a language-pack flow and from a personalization service with `buildNotification`, and both of those are kinds of work that take a while.

What is missing is a progress variant and a way to cancel it. The posting side already supports updates. The javadoc on `notify` says that posting with an id that is already showing replaces it, so a caller can repost the same id as progress advances. The building side is where the gap lies. I want a `buildProgressNotification` that takes a current value and a maximum. It returns an ongoing notification with a bar, built on the same `createBuilder` so it keeps the same title, big text, large icon, colour and small icon handling as the rest. Next to it I want a public `cancel(Context, int)` that asks the `NotificationManager` to remove the id. Once a notification is ongoing the user cannot swipe it away, so without a cancel path a progress notification would stay stuck forever.

For an unknown total I let a `max` of zero or less mean indeterminate. I pass `setProgress(0, 0, true)` in that case, because the framework ignores the numbers for an indeterminate bar. Otherwise I clamp `progress` into the range from 0 to `max`, so a caller that overshoots on the last chunk or reports a negative start does not produce a strange bar. Take progress 30 with max 120: the bar is determinate at 30 of 120. Take progress 150 with max 100: today there is no such notification at all, and with the new method the bar shows 100 of 100. A max of 0 gives a spinning indeterminate bar, whatever progress is passed.

Updates must not alert the user again. The channel is created with `IMPORTANCE_DEFAULT`, which makes a sound. Reposting the same id ten times during a download would make it sound ten times. `setOnlyAlertOnce(true)` makes only the first post of an id alert, and later posts while it is still showing change silently. `setOngoing(true)` keeps the user from dismissing it mid-work. I leave auto-cancel at its default of off, because a tap should not remove the notification while the work is still running.

The content intent logic in `buildNotification` is exactly what the progress variant needs: a random request code, `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and nothing when the intent is null. Rather than copy the block and its explanatory comment, I move it into a private `setContentIntent` helper and call it from both builders. The comment moves with it unchanged, so it stays true. `buildNotification` then sets the small icon, calls the helper and sets auto-cancel as before. Its result does not change for any caller: the same flags, the same random request code and the same null handling apply.

I considered having callers use `createBuilder` and set progress themselves, as the achievement code already does for action buttons. That would push the clamping, the indeterminate convention and the alert-once flag into every caller, and they would drift apart. Another option is a boolean on `buildNotification` that makes it ongoing. That would change the signature of a method several callers use and mix two shapes of notification into one parameter list. A separate method leaves every existing call untouched.

On API 26 and later, `notify` rebuilds a notification with no channel through `Notification.Builder.recoverBuilder`. Progress and the only-alert-once setting live in the notification's extras and flags, so they probably carry over into the rebuilt notification. A test still has to check this, because if the ongoing flag or the bar were lost on the rebuild, the feature would quietly degrade on exactly the devices that matter most. There is one edge: the content intent uses `FLAG_ONE_SHOT`, so a tap on an ongoing progress notification starts the activity once per post. Since each update builds a fresh intent with a new random request code, a later update makes the tap work again. I think that is acceptable, and I state nothing beyond what the helper already does.

`cancel` goes straight after `notify`, and I extend the javadoc on `notify` to mention updating progress in place. The class comment now says the helper covers both one-shot alerts and ongoing progress, and it points to `cancel` as the way to remove the latter. The ticker for a progress notification is the title, which mirrors how the existing callers pass their title as the ticker text. No new imports are needed, because `NotificationCompat`, `NotificationManager` and `Context` are already imported and `Math` is in `java.lang`.

Nothing that callers rely on changes. `notify`, `buildNotification`, `createBuilder` and `createActionPendingIntent` keep their signatures and behaviour. The channel id stays `"fleksy"`, so saved user preferences for that channel still apply. Language-pack and personalization code can adopt the new method when they are ready. Until then the program behaves exactly as it does now.

A test should build a progress notification with progress 150 and max 100, and assert that the progress extra is 100, the max extra is 100 and indeterminate is false. It should build one with max 0 and assert that indeterminate is true. It should check that `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` are set and that `FLAG_AUTO_CANCEL` is not. Finally it should post and then `cancel` an id and assert that the manager no longer reports it as showing. The existing behaviour of `buildNotification` with and without an intent should be pinned too, since its intent handling now goes through the shared helper.

@@ -16,13 +16,15 @@
 import java.util.Random;
 
 /**
- * Helper class to display notifications
+ * Helper class to display notifications, either one-shot alerts or ongoing progress that is
+ * updated in place and removed with {@link #cancel(Context, int)}.
  */
 public final class NotificationHelper {
     private static final String CHANNEL_ID = "fleksy";
 
     /**
-     * Posting with an id that is already showing replaces that notification.
+     * Posting with an id that is already showing replaces that notification, which is how a
+     * progress notification is updated as the work advances.
      */
     public static void notify(Context c, int id, Notification noti) {
         NotificationManager notin = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -35,10 +37,55 @@
         notin.notify(id, noti);
     }
 
+    /**
+     * Removes the notification posted with id, for example once the work behind a progress
+     * notification has finished. Does nothing if no such notification is showing.
+     */
+    public static void cancel(Context c, int id) {
+        NotificationManager notin = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        notin.cancel(id);
+    }
+
     public static Notification buildNotification(Context c, String title, String bigText, String tickertext, int bigIconResID, int smallIconResID, Intent intent) {
         NotificationCompat.Builder builder = createBuilder(c, title, bigText, tickertext, bigIconResID);
         builder.setSmallIcon(smallIconResID);
 
+        setContentIntent(c, builder, intent);
+
+        // Tapping the notification dismisses it.
+        builder.setAutoCancel(true);
+
+        return builder.build();
+    }
+
+    /**
+     * Builds an ongoing notification showing progress towards max. A max of 0 or less gives an
+     * indeterminate bar. The user cannot swipe it away: post it again with the same id to update
+     * it, and replace it or cancel it when the work ends.
+     */
+    public static Notification buildProgressNotification(Context c, String title, String text, int progress, int max, int bigIconResID, int smallIconResID, Intent intent) {
+        NotificationCompat.Builder builder = createBuilder(c, title, text, title, bigIconResID);
+        builder.setSmallIcon(smallIconResID);
+        setContentIntent(c, builder, intent);
+
+        boolean indeterminate = max <= 0;
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.min(Math.max(progress, 0), max), false);
+        }
+
+        // Only the first post of this id sounds or vibrates; updates change the bar silently.
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+
+        return builder.build();
+    }
+
+    /**
+     * Sets intent, if not null, as the activity started when the notification is tapped.
+     */
+    private static void setContentIntent(Context c, NotificationCompat.Builder builder, Intent intent) {
         if (intent != null) {
             Random rnd = new Random();
             // The random request code gives each PendingIntent its own identity. With a fixed
@@ -47,11 +94,6 @@
             // API 31.
             builder.setContentIntent(PendingIntent.getActivity(c, rnd.nextInt(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
         }
-
-        // Tapping the notification dismisses it.
-        builder.setAutoCancel(true);
-
-        return builder.build();
     }
 
     /**
